When the search-bar layout has a view with one of the required ids but of the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not which view is at fault. A missing view, by contrast, gets a clear message naming its resource id. A wrong root type fails the same unhelpful way. Binding should report a wrongly typed child by its resource name, with the expected and actual types, and do the same for the root. It should keep the exception type, so existing handling still works.

The bind method walks the four required children in a fixed order: searchInput, iconImageThird, panelMain, labelSecond. Before each lookup it sets id. It then calls ViewBindings.findChildViewById and casts the result straight to the field's type. If a lookup returns null it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". So the missing case is handled well and names exactly the view at fault.

The other way a layout can disagree with the binding is handled much worse. A view can exist under the right id but be the wrong widget. The cast sits on the same line as the lookup, so the runtime throws a ClassCastException before the null check is reached. That message comes from the runtime. It names the actual and target classes but says nothing about which id was being read. With four children and two of them read from ids that do not match the field names (iconImage from iconImageThird, labelFirst from labelSecond), the developer is left to work out which view it was. The root has the same weakness: the final cast to ConstraintLayout fails with the same kind of anonymous message.

Take a layout where iconImageThird was changed into a TextView. Today the second lookup throws a ClassCastException at the cast, saying a TextView cannot be cast to an ImageView. No id is named. With the new lines, the lookup returns the view, the null check passes, and the type check fails. The resulting ClassCastException reads "Wrong type for view with ID: " followed by the full resource name of iconImageThird, then "(expected android.widget.ImageView, found android.widget.TextView)". Now take a layout that simply lacks labelSecond. Today and afterwards it produces the same NullPointerException with the same message. That path is untouched.

The fix splits each lookup from its cast. The lookup result goes into a plain View local. The existing null check runs on that local and breaks to the same label as before. Then an instanceof check against the field's type runs, and only then the cast into the typed local the constructor call already uses. Because findChildViewById is generic in its return type, assigning it to a View is simply the inference picking View. No new API is involved.

The message for a wrong type is built in one small private static helper. It takes the root view, the id, the expected class and the actual view, and returns the exception for the caller to throw. I return rather than throw inside the helper so each call site reads as a throw statement. The compiler then sees that control does not continue past it, which keeps the typed locals definitely assigned. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Both messages therefore name views the same way.

I keep the exception type as ClassCastException. Anything that already catches the failure, for example a test asserting that a malformed layout is rejected, keeps working. Only the message gets better. Switching to the NullPointerException path, by breaking to the label on a wrong type, would be shorter. But it would describe a present view as missing, which is false and worse than today. A different exception type would also change what callers see for no gain.

I also considered wrapping the whole block in a try that catches ClassCastException and rethrows with the current id. id does hold the right value at the moment of each cast, so this would work. But it would also catch and relabel a ClassCastException from the root cast, which has no id of its own. It is also less direct than checking before casting. An explicit instanceof per child states the intent at the point where it matters.

The root check stays where the root cast was, after all four child lookups. I could move it to the top so a wrong root is reported first. That would change which error appears when the root is wrong and a child is also missing. Today that combination yields the missing-child NullPointerException, and I do not want to change it as a side effect. So the root is checked with instanceof just before the constructor call. On failure it throws a ClassCastException naming ConstraintLayout as expected and the root's actual class. It names no resource, because the root is not looked up by id and may have none. The comment above that spot already says the root must be a ConstraintLayout and that other types throw ClassCastException after the four lookups. That stays true, and I extend it to say the message names both types.

Order is preserved throughout. Each child is fully checked, first for absence and then for type, before the next id is assigned. So the first problem in lookup order is still the one reported. If searchInput has the wrong type and iconImageThird is missing, the wrong type on searchInput is reported, just as today's cast would have failed there first. The comment explaining that id holds the first absent id on break remains accurate, since breaks still happen only on null.

Subclasses behave as before. instanceof accepts any subclass, exactly as the cast did. A layout that uses a subclass of EditText for searchInput, a subclass of TextView for labelSecond, or a subclass of ConstraintLayout for panelMain or the root still binds without complaint. The check rejects only what the cast would have rejected. inflate needs no change, because it goes through bind and picks up the new messages automatically.

The class comment at the top describes bind as looking each child up by id and filling the fields. I extend it to say that bind also checks the type of each child and of the root. It should also say that a missing or wrongly typed child is reported by its resource name.

Tests should pin down several cases. For each of the four ids, inflating a layout where that id carries the wrong widget should throw ClassCastException whose message contains that id's resource name and both class names. A wrong-typed searchInput together with a missing later child should report the wrong type. A root that is not a ConstraintLayout, with all four children present, should throw ClassCastException naming ConstraintLayout and the actual root class. A root of the wrong type with a missing child should still throw the NullPointerException for the missing child. Finally, a layout using subclasses of the expected types should bind successfully, and a plain missing child should still produce the unchanged "Missing required view with ID: " message.

The change stays inside bind, its helper and the class comment. The public fields, the constructor, getRoot and inflate keep their signatures. Callers that bind correct layouts see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four required child views of the search-bar layout: an EditText,
  * an icon, an inner ConstraintLayout and a TextView. inflate builds the tree from
- * ResourceIdsFirst.searchBar and passes the root to bind, which looks each child up by id and
- * fills them through the private constructor.
+ * ResourceIdsFirst.searchBar and passes the root to bind, which looks each child up by id, checks
+ * that each child and the root have the expected type, and fills them through the private
+ * constructor. A missing or wrongly typed child is reported by its resource name.
  */
 package app.ui.binding;
 
@@ -88,35 +89,68 @@
         // iconImageThird.
         missingId: {
             id = ResourceIds.searchInput;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
                 break missingId;
             }
+            if (!(searchInputView instanceof EditText)) {
+                throw wrongType(rootView, id, EditText.class, searchInputView);
+            }
+            EditText searchInput = (EditText) searchInputView;
 
             id = ResourceIds.iconImageThird;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            if (!(iconImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconImageView);
+            }
+            ImageView iconImage = (ImageView) iconImageView;
 
             id = ResourceIds.panelMain;
-            ConstraintLayout panelMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelMain == null) {
+            View panelMainView = ViewBindings.findChildViewById(rootView, id);
+            if (panelMainView == null) {
                 break missingId;
             }
+            if (!(panelMainView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, ConstraintLayout.class, panelMainView);
+            }
+            ConstraintLayout panelMain = (ConstraintLayout) panelMainView;
 
             id = ResourceIds.labelSecond;
-            TextView labelFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelFirst == null) {
+            View labelFirstView = ViewBindings.findChildViewById(rootView, id);
+            if (labelFirstView == null) {
                 break missingId;
             }
+            if (!(labelFirstView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, labelFirstView);
+            }
+            TextView labelFirst = (TextView) labelFirstView;
 
             // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // here, after all four lookups have passed.
+            // here, after all four lookups have passed, naming both the expected and actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             return new SearchBarBinding((ConstraintLayout) rootView, searchInput, iconImage,
                     panelMain, labelFirst);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child view that exists under id but is not of the expected type,
+     * naming the view by its resource name together with the expected and actual classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
 }
